The athlete activity type filter can report which types are enabled, but it offers no way to change them: once the full set has been stored, nothing in the store can narrow it. Callers should be able to switch one type on or off, replace the whole selection, turn every type back on, and get just the enabled items in their stored order. A selection with nothing enabled must stay empty. Sets of enabled ids handed to callers must be safe to modify without disturbing saved data. Existing reads, the saved item order and already stored selections must keep working.

The store keeps two things, the order of the items and the set of enabled type ids, but only reading is covered for the second. `enabledTypes()` looks up the string set, and when it is missing it collects the `cacheId` of every default item, persists that and returns it. `getSelectedSet()` passes the same result on. The only write to that key is this fallback, which always writes everything. A filter that can only ever store "all enabled" does not do its job, and any code that wants to narrow it would have to know the preference key and write to it directly.

There is a second weakness that starts to matter as soon as selections can change. When a set is stored, `enabledTypes()` returns exactly the instance that `getStringSet` gave it, and the Android documentation says that instance must not be modified. The natural way to change a selection is to fetch the set, remove an id and save it again. With the live instance, the in-memory value is altered first, so the save then compares equal to what is already held and may never reach the disk. Adding a save method without fixing this would invite that mistake.

So I want one method that writes the set, with everything else built on it. `saveEnabledTypes` replaces the selection and stores its own copy of what it is given. `setTypeEnabled` takes the current selection, adds or removes one id, and saves only if that changed something. `enableAllTypes` saves the ids of all default items. The fallback in `enabledTypes()` goes through the same write, and the id collection moves into `allTypeIds()` so that the fallback and the reset cannot drift apart. The key becomes a private constant with the same text, so sets already saved are still found.

I considered holding the flag on the display items and saving it with the order, but that would mix two values that sit under separate keys and would change saved data. I also considered dropping unknown ids when saving. I leave them alone: silently discarding an id that another version of the app stored is a worse surprise than carrying it along, and it has no effect on the list of enabled items anyway.

Take a stored set of three ids, A, B and C. At present a caller who does `getSelectedSet().remove("B")` alters the object the preferences hold, and the next read probably shows A and C although nothing was saved. With the new lines that caller alters a private copy, and the next read still gives A, B and C. Calling `setTypeEnabled("B", false)` stores A and C, and calling it again finds nothing to remove and writes nothing.

Now take a fresh install with nothing stored. `enabledTypes()` still returns all ids and persists them, as it does today. If the first action is to switch B off, `setTypeEnabled` gets the full set from that fallback, removes B and saves the rest, so the user loses one type and not all of them. Saving an empty collection stores an empty set. Since the fallback tests for null and not for emptiness, a selection of nothing is read back as nothing and does not turn into everything.

`getEnabledActivityTypes()` walks `loadItems()` and keeps the items whose `cacheId` is enabled, so the order is the stored one that `getAllTypes()` and `getActivityTypes()` already give. It casts each item to `ActivityTypeDisplayItem`, as the id collection does for the default items; loaded items are probably of the same type, since the defaults are, but that is worth confirming in the base class.

Existing callers need no change. `SettingsRepository` assigns the result of `getSelectedSet()` and gets the same ids as before, and I keep the raw `Set` return type so that this assignment compiles whatever its target is declared as. The new public methods are final like their neighbours, so I still have to check that the two subclasses and the base class declare nothing with the same signatures. Toggling is a read followed by a write without a lock; that is fine if changes come from the main thread, as they probably do for a filter screen.

A test should pin the first read on empty preferences, switching one type off and on again, an empty selection surviving a read through a new store instance, and the reset. It should also modify a returned set and check that the next read is unaffected, and check that the enabled items follow a rearranged stored order.

@@ -9,6 +9,8 @@
 
 import fn.c_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,8 @@
  * The item order sits under its own key, and a separate key holds the enabled type set. The tree
  * names this store also athleteprefs.AthleteActivityTypesStore and athletes.AthleteActivityTypesStore:
  * those extend this class, and the one instance made is of the last, so it passes under every name.
+ * {@link #saveEnabledTypes} replaces the enabled set and {@link #setTypeEnabled} changes one type of
+ * it; neither touches the item order.
  */
 public class AthleteActivityTypesStore extends FilterPreferenceStore {
     public static final HolderKey INSTANCE = new HolderKey(new c_2() {
@@ -33,6 +37,8 @@
     public static final HolderKey PROVIDER = INSTANCE;
     public static final HolderKey HOLDER = INSTANCE;
 
+    private static final String ENABLED_TYPES_KEY = "ATHLETE_ENABLED_ACTIVITY_TYPE_PREFS_KEY";
+
     public AthleteActivityTypesStore(Context context) {
         super(context, "ATHLETE_FILTER_ACTIVITY_TYPE_PREFS_KEY");
     }
@@ -43,19 +49,25 @@
         return CollectionsKt.asList(new ActivityTypeDisplayItem[]{new ActivityTypeDisplayItem.PainActivityItem(), new ActivityTypeDisplayItem.NotesActivityItem(), new ActivityTypeDisplayItem.WorkoutsActivityItem(), new ActivityTypeDisplayItem.RunActivityItem(), new ActivityTypeDisplayItem.CycleActivityItem(), new ActivityTypeDisplayItem.GymActivityItem(), new ActivityTypeDisplayItem.SwimActivityItem(), new ActivityTypeDisplayItem.WalkActivityItem(), new ActivityTypeDisplayItem.HikeActivityItem(), new ActivityTypeDisplayItem.MotorcyclingActivityItem(), new ActivityTypeDisplayItem.DiveActivityItem(), new ActivityTypeDisplayItem.WinterSportsActivityItem(), new ActivityTypeDisplayItem.RacketSportsActivityItem(), new ActivityTypeDisplayItem.TeamSportsActivityItem(), new ActivityTypeDisplayItem.WaterSportsActivityItem(), new ActivityTypeDisplayItem.RowingActivityItem(), new ActivityTypeDisplayItem.IndoorRowingActivityItem(), new ActivityTypeDisplayItem.OtherActivitiesItem()});
     }
 
-    // Falls back to all types, and persists them, when nothing has been stored yet.
+    // Falls back to all types, and persists them, when nothing has been stored yet. The result is the
+    // caller's own copy, as the set that SharedPreferences hands out must not be modified.
     public final Set enabledTypes() {
         SharedPreferences sharedPreferences = this.preferences;
-        Set<String> stringSet = sharedPreferences.getStringSet("ATHLETE_ENABLED_ACTIVITY_TYPE_PREFS_KEY", null);
-        if (stringSet == null) {
-            Set<String> all = new LinkedHashSet<>();
-            for (Object item : defaultItems()) {
-                all.add(((ActivityTypeDisplayItem) item).cacheId);
-            }
-            sharedPreferences.edit().putStringSet("ATHLETE_ENABLED_ACTIVITY_TYPE_PREFS_KEY", all).apply();
-            stringSet = all;
+        Set<String> stringSet = sharedPreferences.getStringSet(ENABLED_TYPES_KEY, null);
+        if (stringSet != null) {
+            return new LinkedHashSet<>(stringSet);
         }
-        return stringSet;
+        Set<String> all = allTypeIds();
+        saveEnabledTypes(all);
+        return all;
+    }
+
+    private Set<String> allTypeIds() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Object item : defaultItems()) {
+            all.add(((ActivityTypeDisplayItem) item).cacheId);
+        }
+        return all;
     }
 
     /** The enabled type ids, as SettingsRepository reads them. */
@@ -63,9 +75,40 @@
         return enabledTypes();
     }
 
+    /** Replaces the enabled type ids. An empty collection is kept as such: no type is enabled then. */
+    public final void saveEnabledTypes(Collection<String> typeIds) {
+        this.preferences.edit().putStringSet(ENABLED_TYPES_KEY, new LinkedHashSet<>(typeIds)).apply();
+    }
+
+    /** Switches a single type on or off and leaves the others as they are. */
+    public final void setTypeEnabled(String typeId, boolean enabled) {
+        Set<String> types = enabledTypes();
+        boolean changed = enabled ? types.add(typeId) : types.remove(typeId);
+        if (changed) {
+            saveEnabledTypes(types);
+        }
+    }
+
+    /** Enables every type again. */
+    public final void enableAllTypes() {
+        saveEnabledTypes(allTypeIds());
+    }
+
     /** The items in their stored order: the order that gives each activity type its sortOrder. */
     public final List getAllTypes() {
         return loadItems();
+    }
+
+    /** Only the enabled items, in their stored order. */
+    public final List getEnabledActivityTypes() {
+        Set enabled = enabledTypes();
+        List<Object> items = new ArrayList<>();
+        for (Object item : loadItems()) {
+            if (enabled.contains(((ActivityTypeDisplayItem) item).cacheId)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** The items in their stored order, as the activity grouping reads them. */
